After a user votes in a poll, the stream from monitorForChatRoom goes quiet. Subscribers receive the optimistic voted state and then nothing more, so other people's votes and the closing of the poll never reach the screen until the room is monitored afresh. Polling should resume one interval after a successful vote for as long as the server has the poll open, and it should keep the user's chosen answer. The values emitted around the vote itself must stay as they are. A vote rejected after an earlier successful one should also leave polling running, with the earlier choice kept.

The monitor is driven by InternalData values that pass through doOnNext. A value with enableMonitor set to false disposes the running monitor, and a value with enableMonitor set to true may start one. voteInPoll relies on this: it sends a false flag when the vote is subscribed, and a true flag when the vote completes or fails. So the code clearly means polling to pause only while the request is in flight.

The pause never ends after a successful vote, because the start condition is enableMonitor && pollUIData.open. The optimistic data that voteInPoll sends has open set to false, and the comment in doOnComplete says outright that this keeps the monitor from restarting. The completion value does carry the chosen answerIndex and a first-time flag of true, which would give a delayed monitor that maps results for that answer. Both are wasted today, because no monitor starts to use them.

The root cause is that open answers two questions at once. For the UI, it says how the poll should be presented to someone who has just voted. For the monitor, it is meant to say whether the server still has something new to report. The two meanings agree for every value that comes from the API, and they part only for the optimistic value built during a vote.

The shortest remedy would be to leave open true in the optimistic data. I don't want that, because subscribers receive that object and would see a different value at the moment of voting. The program has a test that monitors a room and then votes in its poll, and screens probably read open as well. Dropping the open check from the condition is no better, since it would start polling again for a poll that the server has already closed.

Instead, I keep the server's view beside the UI data, in a new InternalData field called pollOpenOnServer. The first fetch and the repeating monitor both fill it from it.open, so for their values the condition gives exactly the result it gives now. voteInPoll builds its values by copying the current InternalData, and the field therefore survives the optimistic override without being computed a second time.

Take an open poll with intervalMs of 5000 and a vote for index 1. On completion, the present code sends optimistic data with open false, enableMonitor true and answerIndex 1. The condition is true && false, so nothing starts and the stream stays silent. With the new field, the same optimistic data arrives with pollOpenOnServer true. The condition is true && true, and a monitor starts with answerIndex 1 and a delay of 5000 ms.

The delay after a vote is worth keeping. The UI already shows the expected result, and an immediate request might return totals that do not yet include the new vote, which would make the display jump backwards. The first-time flag already selects delaySubscription, so I keep sending true after a vote. The comment beside that branch explains only the initial fetch, so it needs to cover this case too.

A failed vote needs more care than it did before. Today the error handler sends the earlier data with a fixed answerIndex of -1. That is right for a first vote, because the index before it is -1 as well. Now suppose index 1 was voted successfully and a second attempt, for index 2, is rejected. The earlier data is then the optimistic state with open false, so today no monitor starts and the fixed -1 does no harm.

Once pollOpenOnServer lets polling resume in that case, a fixed -1 would map the next results as if the user had never chosen an answer. Restoring the current InternalData keeps index 1 instead. An ordinary first vote that fails still restores the unvoted data with -1, and its monitor still restarts after one interval if the server had the poll open. One narrow overlap remains: if two votes are in flight and both are rejected, with the later one failing first, the monitor started by that failure keeps the earlier vote's index.

With a fifth property, InternalData would hold three booleans, and positional calls such as InternalData(it, true, true, -1) would become hard to read. I therefore name the arguments where the values are built. In doOnNext, the destructuring no longer needs the poll data, so an underscore takes its place. The class is private, so none of this affects callers.

One thing still has to be checked outside this logic: how PollUIData.fromApi treats a non-negative answerIndex. It probably marks that answer as chosen and leaves open as the server reports it, since the index is passed down for that purpose. If it reported every voted poll as closed, subscribers would probably get one refresh rather than continued polling. It is also worth checking what happens when a different poll replaces the voted one within a single interval, because the index belongs to the old poll.

A test should use a short interval or a controlled computation scheduler, along with an API stub whose totals change. It should vote successfully, check that the two optimistic emissions still have open false, and then expect a refreshed value after one interval. A second case should reject a vote that follows a successful one, and check that later values keep the first choice. A third should vote when the server's last answer was a closed poll and confirm that no monitor starts. With an interval of 60_000, as the existing test uses, the resumed request falls a minute after the vote, so its early expectations should hold.

@@ -75,14 +75,22 @@
       monitorApi(chatRoom, clientSlug, -1, intervalMs)
           .take(1)
           .firstOrError()
-          .map {InternalData(it, true, true, -1)}
+          .map {
+            InternalData(
+                pollUIData = it,
+                firstTimeWeHeardAboutThisPoll = true,
+                enableMonitor = true,
+                answerIndex = -1,
+                pollOpenOnServer = it.open)
+          }
           .doOnSuccess({ data.onNext(it) })
     }
         .flatMapPublisher { data.toFlowable(BackpressureStrategy.BUFFER) }
-        .doOnNext { (pollUIData,
+        .doOnNext { (_,
             firstTimeWeHeardAboutThisPoll,
             enableMonitor,
-            answerIndex) ->
+            answerIndex,
+            pollOpenOnServer) ->
           if (!enableMonitor) {
             // A false flag comes from voteInPoll while a vote request is in flight, and it pauses
             // polling.
@@ -91,7 +99,9 @@
             }
           }
 
-          if (enableMonitor && pollUIData.open) {
+          // The server's view decides here rather than the open field of the UI data, because
+          // voteInPoll presents a poll as closed to a user who has just voted in it.
+          if (enableMonitor && pollOpenOnServer) {
             // Only one monitor runs at a time; a running one is left alone.
             if (apiMonitorDisposable.isDisposed) {
               apiMonitorDisposable = monitorApi(
@@ -100,8 +110,9 @@
                   answerIndex,
                   intervalMs)
                   .let {
-                    // On the first emission the fetch above has just run, so the monitor's first
-                    // request is delayed by intervalMs.
+                    // On the first emission the fetch above has just run, and after a vote the UI
+                    // already shows the expected state. In both cases the monitor's first request
+                    // is delayed by intervalMs.
                     when (firstTimeWeHeardAboutThisPoll) {
                       true -> it.delaySubscription(
                           intervalMs,
@@ -113,7 +124,14 @@
                   }
                   .onErrorResumeNext { _: Throwable -> Flowable.just(PollUIData.NONE)}
                   .subscribe(
-                      { data.onNext(InternalData(it, false, true, answerIndex)) },
+                      {
+                        data.onNext(InternalData(
+                            pollUIData = it,
+                            firstTimeWeHeardAboutThisPoll = false,
+                            enableMonitor = true,
+                            answerIndex = answerIndex,
+                            pollOpenOnServer = it.open))
+                      },
                       { data.onError(it) },
                       { })
             }
@@ -154,10 +172,9 @@
     return pollUIDataBS?.let { bs ->
       bs
           .firstOrError()
-          .map {
-            it.pollUIData
-          }
-          .flatMapCompletable { data ->
+          .flatMapCompletable { current ->
+            val data = current.pollUIData
+
             if (data.answers.getOrNull(answerIndex) == null) {
               // Example: index 3 with three answers fails here, and the vote API is never called.
               Single.error(IllegalArgumentException("somehow asked to vote on invalid index: $answerIndex, answer count: ${data.answers.size}"))
@@ -173,17 +190,29 @@
             }.flatMapCompletable { tempPollUIData ->
               poll.voteInPoll(pollPublicId, answerIndex)
                   .doOnComplete {
-                    // Monitoring is enabled again, but the optimistic data has open set to false,
-                    // so the doOnNext above does not restart the monitor.
-                    bs.onNext(InternalData(tempPollUIData, true, true, answerIndex))
+                    // Monitoring is enabled again. The optimistic data has open set to false, but
+                    // pollOpenOnServer is carried over from before the vote, so the doOnNext above
+                    // restarts the monitor with the chosen answer if the server had the poll open.
+                    bs.onNext(current.copy(
+                        pollUIData = tempPollUIData,
+                        firstTimeWeHeardAboutThisPoll = true,
+                        enableMonitor = true,
+                        answerIndex = answerIndex))
                   }.doOnSubscribe {
                     // Emitted on subscribe, before the request, so that polling pauses and the UI
                     // shows the vote at once.
-                    bs.onNext(InternalData(tempPollUIData, true, false, answerIndex))
+                    bs.onNext(current.copy(
+                        pollUIData = tempPollUIData,
+                        firstTimeWeHeardAboutThisPoll = true,
+                        enableMonitor = false,
+                        answerIndex = answerIndex))
                   }.doOnError {
-                    // Restores the data from before the vote with monitoring enabled, which
-                    // restarts the monitor if that poll was open.
-                    bs.onNext(InternalData(data, true, true, -1))
+                    // Restores the data and answer index from before the vote with monitoring
+                    // enabled, which restarts the monitor if the server had that poll open. Keeping
+                    // the index preserves an earlier successful vote.
+                    bs.onNext(current.copy(
+                        firstTimeWeHeardAboutThisPoll = true,
+                        enableMonitor = true))
                   }
             }
           }
@@ -240,10 +269,14 @@
   /**
    * Carries the poll data together with the flags that drive the monitor logic in
    * monitorForChatRoom, plus the answer index used for the next API mapping.
+   *
+   * pollOpenOnServer is the open state last reported by the API. It differs from pollUIData.open
+   * after a vote, when the optimistic data is shown as closed although the poll is still running.
    */
   private data class InternalData(
       val pollUIData: PollUIData,
       val firstTimeWeHeardAboutThisPoll: Boolean,
       val enableMonitor: Boolean,
-      val answerIndex: Int)
+      val answerIndex: Int,
+      val pollOpenOnServer: Boolean)
 }
